Starting a new calculation means emptying three fields by hand. Every deleted character counts as an edit, so the result text and the image are worked out again for half-deleted numbers, and the ad helper is called each time. Let the user long-press the result to empty all three fields at once. That should count as a single edit: one recalculation, one image update, one ad call, with the cursor ready in the first field. When the fields are already empty, the long press should do nothing. Typing in the fields must behave as it does today.

Today the only thing that reacts to the user's numbers is the text watcher. Its `afterTextChanged` writes `hesaplamalar.hesap(editler)` into `textv`, passes the same fields to `imajkapatici`, and calls `reklamc.reklamgoster()`. It does this for every change to any field, which is right for typing but awkward for starting over. In the lines I am working on, nothing empties the fields as a group, so a user who is done with one triangle has to delete three numbers one after another.

The cost is easy to see with values. Say the fields hold "12", "35" and "37", and the user backspaces through all of them. That is six deletions, so `afterTextChanged` runs six times: six results, five of them for leftovers such as "1", "35", "37", and six calls to `reklamgoster`. None of those intermediate results is of any use. With a long press, the same three values go to empty in one step, followed by one `hesap` call on three empty fields, one `imajkapatici` call and one `reklamgoster` call.

I want the gesture on the result text because `textv` is already on the screen and the fields themselves need their own long press for selecting and pasting. A dedicated button would be easier to discover, but it needs a layout change and a label, and this can live entirely in the activity. If the layout marks the result as selectable, a long press probably selects it for copying today, and the new gesture would take that over while any field holds text. That still has to be checked in the layout.

Simply calling `setText("")` on each field in a loop is not enough. Each call reaches the watcher, so emptying "12", "35", "37" would still run the whole update three times, twice with a half-cleared set, and ask the ad helper three times for one gesture. So I need a way to tell the watcher that a group change is under way. A boolean, `topludegisim`, does it: `temizle` sets it before the loop and resets it after, and the watcher skips its work while it is true. This relies on text watchers running synchronously inside `setText`, which they do, and on everything happening on the main thread, which holds for a click listener and a watcher.

The alternative would be to detach the watchers and attach them again. `changelistener_text` creates its `TextWatcher` as an anonymous object and keeps no reference, so that would mean storing three watchers just to remove them for a moment. The flag is smaller and leaves the signature of `changelistener_text` alone.

With the watcher silent during the loop, something else has to run the update once at the end. I move the three statements into `guncelle`, in the same order, and call it from both the watcher and `temizle`. For a single keystroke the flag is false, so the watcher does exactly what it does now. Keeping the ad call inside the shared function is deliberate: emptying the fields is an edit like any other, so it should count once, neither three times nor not at all.

The edge case is a long press when all fields are already empty. Then there is nothing to clear, and running the update would only call the ad helper for no reason. `temizle` checks this first and returns false, which also tells the platform that the press was not consumed. If only one field has text, for example "5" beside two empty ones, the check fails and all three are set to empty, again with a single update. Focus moves to `editler[0]` after the update, so the next number can be typed straight away.

Order in `onCreate` matters a little. `temizle` reads `editler`, and `guncelle` also needs `hesaplamalar` and `reklamc`, so I attach the long-press listener right after `HypoHesap()` is created, by which point `reklamc` is in place too. The description at the top of the file says what triggers an update, so it should mention the new gesture.

A test should fill the three fields, long-press `textv`, and check that all are empty, that the first one has focus and that the result matches what emptying them by hand gives. A second long press should return false from `performLongClick` if the result view has no long-press behaviour of its own. Typing after a clear should still change the result, which pins down that the flag is reset. The single ad call is worth checking as well if the helper can be replaced in the test, which I would have to look into.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-field screen where any edit recomputes the result text with HypoHesap, updates the
- * image through imajkapatici and calls reklamgoster on the ad helper. onCreate wires the
- * listeners, the ad banner and the store button. It then reads and appends a launch counter and
- * calls starci on exactly one launch.
+ * image through imajkapatici and calls reklamgoster on the ad helper. A long press on the result
+ * empties all three fields and counts as one edit. onCreate wires the listeners, the ad banner and
+ * the store button. It then reads and appends a launch counter and calls starci on exactly one
+ * launch.
  */
 package com.tormenia.hypotenusecalculator
 
@@ -27,6 +28,10 @@
     lateinit var reklamc: Reklamc
     var girissayisi: Int = 0
     /**
+     * True while temizle empties the fields, so the text listeners leave the update to it.
+     */
+    private var topludegisim: Boolean = false
+    /**
      * Must stay a single digit, since okuyucu returns only the counter file's last character.
      */
     var amacgiris:Int = 4
@@ -49,6 +54,11 @@
         reklamc.reklamci()
 
         hesaplamalar = HypoHesap()
+
+        // Wired only here because temizle needs editler, reklamc and hesaplamalar.
+        findViewById<TextView>(R.id.textv).setOnLongClickListener {
+            temizle()
+        }
 
         atayici(findViewById(R.id.playb), site, this)
 
@@ -73,10 +83,9 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                findViewById<TextView>(R.id.textv).text = hesaplamalar.hesap(editler)
-
-                imajkapatici(editler, findViewById(R.id.imaj))
-                reklamc.reklamgoster()
+                if (!topludegisim) {
+                    guncelle()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?,
                                            start: Int, count: Int, after: Int) {}
@@ -84,4 +93,34 @@
                                        start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Brings the result text and the image in line with the fields and calls the ad helper.
+     */
+    private fun guncelle() {
+        findViewById<TextView>(R.id.textv).text = hesaplamalar.hesap(editler)
+
+        imajkapatici(editler, findViewById(R.id.imaj))
+        reklamc.reklamgoster()
+    }
+
+    /**
+     * Empties all fields with a single update and moves the focus to the first one.
+     * Returns false and changes nothing when every field is already empty.
+     */
+    private fun temizle(): Boolean {
+        if (editler.all { it.length() == 0 }) {
+            return false
+        }
+
+        topludegisim = true
+        for (edit in editler) {
+            edit.setText("")
+        }
+        topludegisim = false
+
+        guncelle()
+        editler[0].requestFocus()
+        return true
+    }
 }
